The segment toggle states do not work. The SVOD and TVOD get and set methods and the reset all go through native calls on CppProxy. The class's own comment says that with no native implementation bound, these throw UnsatisfiedLinkError. The segment lookups already run on the core, so the toggles are the only part of this API that fails.

The toggles should work in-process. Setting one should be visible to every later read until it is changed or reset. Untouched toggles should read as off. The state must be safe to use from several threads.

Today `Segments` exposes two kinds of static method. The lookups, such as `getAllSegmentNames`, `getUserSegmentName`, `segmentByName` and the priority helpers, forward to `SegmentsImpl`. The toggle methods do not. `getSvodToggleStateForSegmentName`, `getTvodToggleStateForSegmentName`, the two setters and `resetToggleStates` each call the matching `public static native` method on `CppProxy`. The javadoc above `getAllSegmentNames` says it plainly: with no native implementation bound, these calls throw UnsatisfiedLinkError. So any screen that tries to remember an SVOD or TVOD toggle for a segment crashes on the first call. The lookups beside it keep working.

The cause is that the lookups go through `SegmentsImpl` and the toggle half does not. The toggle state is small and simple: a boolean per segment name, in two independent families, plus a way to clear everything. Nothing about it needs the native layer. I want the toggles to live in `Segments` itself, keyed by name, for the life of the process.

The setter comment already describes the behaviour callers expect: the state is process-wide, and every later get call sees the change. There are no instances to hold it, and the `CppProxy` comment says Java code outside the class cannot create one. The natural home is therefore private static state in `Segments`. All the public methods are static, so nothing else fits.

For the storage I use two `HashSet<String>`, one for SVOD and one for TVOD, holding the names whose toggle is on. A name in the set reads true and a name absent reads false. Switching a toggle on adds the name and switching it off removes it. This gives me a default of off without a separate default table, and a reset is just two `clear` calls. I considered a map from name to `Boolean`. It would keep an explicit false that reads exactly like a missing entry, and `getSvodToggleStateForSegmentName` returns a primitive boolean, so there is no third "unknown" answer to report. The set says the same thing with less.

`HashSet` is already imported, so no new import is needed. It also allows a null element, and that matters because every toggle method takes `@Nullable String name_`. I don't want to invent a new rule for null, such as throwing or silently ignoring it. So null is stored as a name of its own: setting SVOD on for null makes a later SVOD get for null return true, and it does not touch any real segment. A `ConcurrentHashMap` key set would have handled concurrency by itself, but it rejects null keys. Using it would turn a call that is legal by the annotations into a NullPointerException.

Callers reach this class from UI code and from background jobs such as the discover and VOD catalog jobs, so the toggles have to be thread-safe. A plain `HashSet` is not, so every read and write goes through one private lock object. One shared lock, rather than one per set, matters for `resetToggleStates`. It clears both sets inside a single synchronized block, so no reader can see the SVOD toggles cleared while the TVOD ones are still set. The lock is only held for a single `contains`, `add`, `remove` or pair of `clear` calls, so contention is negligible.

To keep the public methods short and the locking in one place, I add two private helpers. One reads a toggle from a given set, and the other writes one, adding or removing depending on `state`. Each public getter and setter then becomes a single call that names its set. That keeps SVOD and TVOD from drifting apart, and it means a later change to the locking touches one place.

Here is one example. `setSvodToggleStateForSegmentName(true, "Basic")` followed by `getSvodToggleStateForSegmentName("Basic")` today throws UnsatisfiedLinkError from the first call. With the new code the set call adds "Basic" to the SVOD set and the get returns true. `getTvodToggleStateForSegmentName("Basic")` returns false, because the two families are independent. After `resetToggleStates()` the SVOD get for "Basic" returns false again.

A second example: `getSvodToggleStateForSegmentName(null)` with nothing set. Today it throws. Afterwards it returns false. After `setSvodToggleStateForSegmentName(false, "Basic")` on an empty set, the remove is a no-op and the get still returns false, so an off toggle and a never-set toggle are indistinguishable.

I do not validate the name against `getAllSegmentNames()`. The toggle methods never promised to, and a lookup on every set would couple a trivial in-memory write to the core. It would also make the result depend on whether the core has loaded its segments yet. A name that is not a real segment simply gets its own toggle. I also keep the state in memory only. The setter comment speaks of the process, not of saved data, so there is no stored format to keep compatible. I state explicitly that nothing is written anywhere.

`CppProxy` keeps all of its native declarations, including the five toggle ones. The class and those methods are public, so other code may name them, and removing them would break compilation there. `Segments` simply stops calling them. I add short comments above the toggle natives to say that `Segments` no longer uses them. Anyone calling `CppProxy` directly would probably still hit the native side, and that side is a separate store from the one `Segments` now keeps. The constructor, `_djinni_private_destroy`, `finalize` and the handle comment are untouched, and they stay true.

Several comments have to change because they become false. The class javadoc says toggle states are backed by the core, and they are now held in this process. The javadoc on `getAllSegmentNames` says the toggle methods forward to native methods and throw, and that is now wrong. The getter comment says the state is read from the native layer, and the setter comment says it lives on the native side. I rewrite each to describe the in-process state, the off default and the reset. I also give the TVOD getter and setter short javadocs, since they now have rules worth stating.

Callers of the lookups see no difference: `getAllSegmentNames`, `getUserSegmentName`, `segmentByName` and the three priority helpers keep their bodies and signatures. The only behaviour a caller would notice is in the five toggle methods. Each used to throw UnsatisfiedLinkError when no native implementation was bound. Each now returns normally, with the values described above.

A test should pin down several things. An unset name reads false for both families. Setting SVOD on does not turn TVOD on for the same name, and the reverse holds too. Setting a toggle off after on reads false. `resetToggleStates` clears both families. A null name round-trips as its own key without affecting other names. A test that sets and reads toggles from several threads should also see no ConcurrentModificationException and no lost writes. Because the state is static, each test should call `resetToggleStates` first so that one case does not leak into the next.

@@ -6,13 +6,46 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Segment lookups and toggle states, backed by the core. **/
+/** Segment lookups, backed by the core, and per-segment toggle states, held in this process. **/
 @SuppressWarnings("unused")
 public abstract class Segments {
 
-    /**
-     * The lookups forward to the core. The toggle-state methods still forward to native methods
-     * on CppProxy; with no native implementation bound, they throw UnsatisfiedLinkError.
+    /** Guards both toggle sets; every read and write of them holds this lock. */
+    private static final Object toggleLock = new Object();
+
+    /** Names whose SVOD toggle is on. A name that is not in the set reads as off. */
+    private static final HashSet<String> svodToggledOn = new HashSet<>();
+
+    /** Names whose TVOD toggle is on. A name that is not in the set reads as off. */
+    private static final HashSet<String> tvodToggledOn = new HashSet<>();
+
+    /**
+     * Reads one toggle. A name that was never switched on, or was switched off or reset since,
+     * reads as false. A null name is kept as a name of its own, like any other.
+     */
+    private static boolean readToggleState(@NonNull HashSet<String> toggledOn, @Nullable String name_) {
+        synchronized (toggleLock) {
+            return toggledOn.contains(name_);
+        }
+    }
+
+    /**
+     * Writes one toggle. Switching a name on records it; switching it off forgets it, so an off
+     * toggle and a toggle that was never set read the same.
+     */
+    private static void writeToggleState(@NonNull HashSet<String> toggledOn, boolean state, @Nullable String name_) {
+        synchronized (toggleLock) {
+            if (state) {
+                toggledOn.add(name_);
+            } else {
+                toggledOn.remove(name_);
+            }
+        }
+    }
+
+    /**
+     * The lookups forward to the core. The toggle states are kept in this class rather than on
+     * the native side, so they work whether or not a native implementation is bound.
      */
     @NonNull
     public static HashSet<String> getAllSegmentNames() {
@@ -20,14 +53,19 @@
     }
 
     /**
-     * Reads the toggle state from the native layer; no instance holds it.
+     * Reads the SVOD toggle state for a segment name. It is false unless the name was switched on
+     * since the last reset. No instance holds it; it is shared by the whole process.
      */
     public static boolean getSvodToggleStateForSegmentName(@Nullable String name_) {
-        return CppProxy.getSvodToggleStateForSegmentName(name_);
-    }
-
+        return readToggleState(svodToggledOn, name_);
+    }
+
+    /**
+     * Reads the TVOD toggle state for a segment name, with the same rules as the SVOD one. The two
+     * states are independent of each other.
+     */
     public static boolean getTvodToggleStateForSegmentName(@Nullable String name_) {
-        return CppProxy.getTvodToggleStateForSegmentName(name_);
+        return readToggleState(tvodToggledOn, name_);
     }
 
     /** Get user's segment name
@@ -65,9 +103,13 @@
         return SegmentsImpl.lowestPrioritySegmentWithReplayFromSegmentNames(names);
     }
 
-    /// Reset all toggle states.
+    /// Reset all toggle states, SVOD and TVOD alike, so every name reads as off again.
     public static void resetToggleStates() {
-        CppProxy.resetToggleStates();
+        // Both sets are cleared under one lock, so no reader sees one cleared and not the other.
+        synchronized (toggleLock) {
+            svodToggledOn.clear();
+            tvodToggledOn.clear();
+        }
     }
 
     /** Get segment by its name
@@ -80,14 +122,19 @@
     }
 
     /**
-     * The state lives on the native side, so every later get call in the process sees this change.
+     * Sets the SVOD toggle state for a segment name. The state is held in memory for the life of
+     * the process, so every later get call in the process sees this change until it is set again
+     * or reset. It is not saved anywhere.
      */
     public static void setSvodToggleStateForSegmentName(boolean state, @Nullable String name_) {
-        CppProxy.setSvodToggleStateForSegmentName(state, name_);
-    }
-
+        writeToggleState(svodToggledOn, state, name_);
+    }
+
+    /**
+     * Sets the TVOD toggle state for a segment name, with the same rules as the SVOD one.
+     */
     public static void setTvodToggleStateForSegmentName(boolean state, @Nullable String name_) {
-        CppProxy.setTvodToggleStateForSegmentName(state, name_);
+        writeToggleState(tvodToggledOn, state, name_);
     }
 
     /**
@@ -124,6 +171,8 @@
         @NonNull
         public static native HashSet<String> getAllSegmentNames();
 
+        // Segments keeps the toggle states itself and no longer calls the toggle natives; they
+        // stay declared so code that calls CppProxy directly still compiles.
         public static native boolean getSvodToggleStateForSegmentName(@Nullable String name_);
 
         public static native boolean getTvodToggleStateForSegmentName(@Nullable String name_);
@@ -141,11 +190,13 @@
         public static native Segment lowestPrioritySegmentWithReplayFromSegmentNames(@NonNull HashSet<String> names);
 
         private native void nativeDestroy(long nativeRef);
+        // Not called by Segments.resetToggleStates, which clears the states kept in Segments.
         public static native void resetToggleStates();
 
         @Nullable
         public static native Segment segmentByName(@NonNull String name_);
 
+        // Like the other toggle natives, not called by Segments.
         public static native void setSvodToggleStateForSegmentName(boolean state, @Nullable String name_);
 
         public static native void setTvodToggleStateForSegmentName(boolean state, @Nullable String name_);
